Pulling down on the review list of the ratings screen only stops the spinner. Nothing is reloaded, so the overall scores, the per-category scores and the reviews stay exactly as they were first loaded. Pull-to-refresh should fetch the overall scores and the first page of reviews again and show the fresh results in place of the old ones. Today the score handler only appends, so simply re-sending the requests would duplicate every row. Paging through older reviews after a refresh should start again from the second page, and the refresh spinner should stay up until the reviews have arrived.

The swipe layout's refresh listener calls gxq_swip.setRefreshing(false) and does nothing else. Its comment says so plainly: it does not clear pxplList, reset pageNum or send a request. A user who pulls down expecting new reviews or updated scores gets the same screen back. That is a gap in the feature, not a style issue.

The obvious fix is to have onRefresh reset pageNum to 0 and call setValue and getpl again. On its own that would make things worse, because both handlers only ever add. The setValue handler calls list2.add four times on every response. A second response would leave eight overall-score rows in px2, and a third would leave twelve. The courseList loop calls list1.add for every course item, so the category list would repeat in the same way. The getpl handler always calls pxplList.addAll(page). A refresh that asks for page 0 again would put the first ten reviews below the ones already shown. So the refresh change only works if both handlers replace data when they should instead of appending to it.

For the scores, I have the handler build the four overall rows in a local list and then clear list2 and add them all. Course entries get the same treatment: they go into a local list, and list1 is cleared and refilled once the loop has finished. The adapters hold the exact list1 and list2 objects, as addlabel's comment warns. The lists therefore have to be cleared and refilled, never replaced with new objects. Building into locals first has a side benefit. Today the comment admits that a missing key or unparsable value throws with rows already added left in list2. If the third score fails to parse, for instance, px2's list keeps two half-parsed rows and they are never notified. With the local lists, a parse failure leaves the list being parsed exactly as it was, so the screen keeps showing the last good data for that list. The courseList block only runs when the key is present. When it is present but holds the JSON null text, the local list stays empty and list1 is cleared. That is correct for a fresh response that reports no categories, and tit is then hidden by the existing size check.

One ordering detail needs the catch-block comment corrected. The overall scores are committed and px2 notified before courseList is parsed. If courseList then fails, list2 already holds the new values while list1 keeps the old ones. I reword the comment to say exactly that, rather than the current "keeps rows already added".

For reviews, the handler needs to know which page it is answering. pageNum is a field that can change between the request and the response, because a refresh sets it back to 0. So I capture it in a final local, requestedPage, when the request is built. When requestedPage is 0, the handler clears pxplList before adding the parsed page. The clear sits right next to the addAll, so it only happens after the whole page parsed successfully, and a failed page 0 leaves the old reviews on screen. pageNum then becomes requestedPage + 1 instead of being incremented. A late response to an old request thus sets the next page from the page it actually answered.

Here is an example under the present lines. The first load gives ten reviews and pageNum 1. One swipe-up load gives twenty reviews and pageNum 2. A pull-down changes nothing, and px2 still shows its four rows. Under the new lines, the pull-down sets pageNum to 0 and sends both requests. The score response clears list2 and refills it with four rows. The review response for page 0 clears the twenty reviews, adds the ten it received and sets pageNum to 1, so the next swipe-up asks for page 1 again. If page 0 comes back with an empty dataList, pxplList ends up empty and the existing size check hides gxq_swip, as it already does for an empty first load.

The spinner should not disappear before anything has changed, so onRefresh no longer calls setRefreshing(false) itself. I add that call to getpl's finally block, next to progressDialog1.cancel(), so it runs however the review response turns out. If getpl throws before sending, its outer catch would otherwise leave the spinner up forever, so that catch stops it too. Calling setRefreshing(false) when no refresh is in progress, after an ordinary load or the initial one, should be harmless. I tie the spinner to the review response rather than the score response because the spinner belongs to the review list's swipe layout.

There are some edge cases. If a swipe-up load for page 2 is still pending when the user refreshes, the page-0 response clears the list and the late page-2 response is then appended after it, setting pageNum to 3. That ordering is unusual, because both progress dialogs cannot be dismissed by touching outside and so probably block further gestures while a request is out. I accept it rather than adding request tracking. Two page-0 responses in a row are handled cleanly, since each clears before adding. Any expanded category row loses its toggled state on refresh, because list1 is rebuilt with fresh PxLan entries whose sta is 0. That is expected for reloaded data. The end placeholder is still only ever hidden, as before.

I considered resetting state directly in onRefresh, by clearing pxplList, list1 and list2 there before sending. That would blank the screen while the requests are in flight and leave it blank if a request fails. Replacing inside the handlers keeps the old content visible until good data arrives. Only the page number needs resetting up front, because it goes into the outgoing request.

Some comments become false and need rewording. These are the ones on pxplList ("getpl only appends"), on pageNum ("grows by one after each response"), above the refresh listener, above the score parsing, above the addAll ("nothing removes entries") and above the page increment. The public shape of the fragment does not change. The fragment is still created without arguments and its views keep the same ids, so lookups of px2 and pxList by id behave as before on first display.

A test should pull to refresh after the first load and check that the overall-score list still holds four rows and that the review list holds just the first page. It should then trigger a load and confirm that the request asks for page 1. A second test should feed a page-0 response whose third item lacks a key and check that the previously shown reviews remain unchanged.

@@ -58,13 +58,14 @@
     private MySwipeRefreshLayout gxq_swip;
     private Pxpl_adapter pxpl_adapter;
     /**
-     * Holds every review page received so far; getpl only appends to it and pxpl_adapter holds
-     * this same object, so it must not be replaced by a new list.
+     * Holds every review page received so far; getpl appends each page to it and clears it first
+     * when page 0 arrives. pxpl_adapter holds this same object, so it must not be replaced by a
+     * new list.
      */
     private List<Pxpl> pxplList = new ArrayList<>();
     /**
-     * Zero-based page index sent with the next review request; it grows by one after each response
-     * containing dataList, so the first request asks for page 0 and the second for page 1.
+     * Zero-based page index sent with the next review request; each response containing dataList
+     * sets it to one past the page it answered, and a refresh sets it back to 0.
      */
     private int pageNum = 0;
     private int pageSize = 10;
@@ -193,12 +194,14 @@
            }
        });
 
-        // Pull-to-refresh only stops the spinner; it does not clear pxplList, reset pageNum or
-        // send a request.
+        // Pull-to-refresh reloads the scores and the first review page; the handlers replace what
+        // is shown, and the spinner stops once the review response has been handled.
         gxq_swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                gxq_swip.setRefreshing(false);
+                pageNum = 0;
+                setValue();
+                getpl();
             }
         }, null);
 
@@ -348,11 +351,18 @@
 
                             // Each score is the string from GetCzz.NumZer0 parsed as a double and
                             // rounded half up, so 3.5 becomes 4 and 3.4 becomes 3. A missing key
-                            // or unparsable value throws, and rows already added stay in list2.
-                            list2.add(new Px("教学环境",(int)Math.round(Double.parseDouble(GetCzz.NumZer0(jsonObject1.getString("environment")))),0));
-                            list2.add(new Px("师资力量",(int)Math.round(Double.parseDouble(GetCzz.NumZer0(jsonObject1.getString("faculty")))),0));
-                            list2.add(new Px("地理位置",(int)Math.round(Double.parseDouble(GetCzz.NumZer0(jsonObject1.getString("position")))),0));
-                            list2.add(new Px("课程性价比",(int)Math.round(Double.parseDouble(GetCzz.NumZer0(jsonObject1.getString("costperformance")))),0));
+                            // or unparsable value throws before list2 is touched, so the rows
+                            // shown stay as they were.
+                            List<Px> scores = new ArrayList<>();
+                            scores.add(new Px("教学环境",(int)Math.round(Double.parseDouble(GetCzz.NumZer0(jsonObject1.getString("environment")))),0));
+                            scores.add(new Px("师资力量",(int)Math.round(Double.parseDouble(GetCzz.NumZer0(jsonObject1.getString("faculty")))),0));
+                            scores.add(new Px("地理位置",(int)Math.round(Double.parseDouble(GetCzz.NumZer0(jsonObject1.getString("position")))),0));
+                            scores.add(new Px("课程性价比",(int)Math.round(Double.parseDouble(GetCzz.NumZer0(jsonObject1.getString("costperformance")))),0));
+
+                            // Replaced rather than appended, so a refresh does not repeat the
+                            // four rows; px2_item_adapter keeps holding this same list.
+                            list2.clear();
+                            list2.addAll(scores);
 
                             if(list2.size()==0){
                                 px2.setVisibility(View.GONE);
@@ -365,6 +375,9 @@
                             // courseList is read only when present and not JSON null; Android's
                             // org.json getString returns the text null for a JSON null value.
                             if(jsonObject1.has("courseList")){
+                                // Entries are gathered first and replace list1 only after every
+                                // course item has parsed.
+                                List<PxLan> courses = new ArrayList<>();
                                 if(!jsonObject1.getString("courseList").equals("null")){
                                     JSONArray jsonArray = (JSONArray) jsonObject1.get("courseList");
                                     for(int i = 0;i<jsonArray.length();i++){
@@ -440,11 +453,16 @@
 
                                         // Every course item is added, matched or not, with its
                                         // courseeffect score rounded like the sub-scores.
-                                        list1.add(new PxLan(0,sta,(int)Math.round(Double.parseDouble(GetCzz.NumZer0(jsonObject2.getString("courseeffect")))),0,pxes));
+                                        courses.add(new PxLan(0,sta,(int)Math.round(Double.parseDouble(GetCzz.NumZer0(jsonObject2.getString("courseeffect")))),0,pxes));
 
 
                                     }
                                 }
+
+                                // A JSON null courseList leaves courses empty, which clears the
+                                // categories of an earlier response.
+                                list1.clear();
+                                list1.addAll(courses);
 
                                 // The category header becomes visible only when at least one
                                 // course entry was added.
@@ -464,8 +482,9 @@
                         }
 
                     } catch (Exception e) {
-                        // A failure partway keeps rows already added to list1 or list2, and the
-                        // notify calls after the failing line are skipped.
+                        // A failure partway leaves the list being parsed as it was, and the notify
+                        // calls after the failing line are skipped; when courseList fails, list2
+                        // has already been replaced and notified.
                         e.printStackTrace();
                     }finally {
                         progressDialog.cancel();
@@ -500,6 +519,9 @@
             user.put("insid", insId);
             user.put("pageNum", pageNum);
             user.put("pageSize", pageSize);
+            // The page this request asks for, kept because a refresh may reset pageNum before the
+            // response arrives.
+            final int requestedPage = pageNum;
             Handler mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -574,8 +596,12 @@
 
                                 }
 
-                                // Pages are appended in arrival order, and nothing removes entries
-                                // if the same page is received twice.
+                                // Page 0 replaces everything shown, so a refresh or a repeated
+                                // first page does not duplicate reviews; later pages are appended
+                                // in arrival order.
+                                if(requestedPage == 0){
+                                    pxplList.clear();
+                                }
                                 pxplList.addAll(page);
 
                                 if(pxplList.size()==0){//没有数据的时候隐藏
@@ -585,9 +611,9 @@
                                     end.setVisibility(View.GONE);//隐藏暂无数据字样
                                 }
 
-                                // Advances even when dataList was empty, so the next load asks for
-                                // the following page.
-                                pageNum++;
+                                // Set from the page this response answers, even when dataList was
+                                // empty, so the next load asks for the page after it.
+                                pageNum = requestedPage + 1;
                                 pxpl_adapter.notifyDataSetChanged();
 
                             } else {
@@ -603,6 +629,8 @@
                         e.printStackTrace();
                     }finally {
                         progressDialog1.cancel();
+                        // Ends a pull-to-refresh once the reviews have been handled.
+                        gxq_swip.setRefreshing(false);
                     }
                 }
             };
@@ -613,6 +641,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            gxq_swip.setRefreshing(false);
         }
     }
 
